A video teaser whose article has no source of its own but does carry a source for its teaser image currently shows no source text at all, so the image goes uncredited. When the image source is the only one available, show it as the teaser's source, in the same wording as a single article source. Teasers with an article source, or with neither value, must read as they do today.

The first branch of the when in getSource catches every case where source or imageSource is null or empty, then decides again inside a nested when. That inner condition returns an empty string as soon as source is empty, whatever imageSource holds. The only text it can produce is for a present source with a missing image source. The comment above it says so openly, so this is a gap in what the teaser supports rather than a slip in the condition. The German description talks about a single "source" value being displayed alone, and a lone image source is the mirror case that currently gets dropped.

I want the two values treated evenly when just one of them exists. With source null and imageSource "dpa", the present lines return "". After the change they return article_video_source formatted with "dpa", which is what source "dpa" with a null imageSource already gives. With both values null or empty the result is still "", because there is nothing to credit.

For the wording I reuse article_video_source. The format that takes both values would leave a hole where the missing source belongs, and a separate string would need resource entries and translations for what is still one credited name. The resource name suggests a neutral source label, but I infer that only from the name, so its text should be checked in each language to be sure that it reads properly for an image credit.

Structurally, I prefer separate branches for a missing source and a missing image source over one more condition in the nested when. The combined check is what makes the present code hard to read, and the inner return is unnecessary once the outer when yields the value directly. The order also keeps null safety simple: once both branches are passed, source and imageSource are known to be non-empty, so the case-insensitive comparison that follows can still call lowercase on each. That comparison keeps its place and its condition. I leave the emptiness test as isNullOrEmpty, so a value made only of spaces still counts as present; changing that would be a different decision. The description needs to state the rule for a lone value of either kind, and for none.

The signature of getSource stays as it is, which matters because TeaserItemVideoSmall extends this class and the layout binding takes a TeaserItemVideo as its item. The small variant therefore probably gains the image credit too, which I consider right, though its layout should be checked with a long name. A test should pin four combinations: only the image source, only the article source, neither with both null, and neither with both as empty strings. One further case with "dpa" and "DPA" should confirm that two present values still reach the comparison and give the single-source text.

@@ -25,7 +25,9 @@
     
     /*
      * Es gibt zwei Formate für die Anzeige der Quelle.
-     * Gibt es nur einen "source" Wert, wird nur dieser angezeigt.
+     * Gibt es nur einen der beiden Werte ("source" oder imageSource), wird nur
+     * dieser angezeigt, in beiden Fällen mit demselben Format.
+     * Fehlen beide Werte, ist das Ergebnis leer.
      *
      * Gibt es sowohl "source" als auch imageSource, und beide unterscheiden
      * sich (case-insensitive) wird ein format string mit beiden Werten verwendet.
@@ -36,16 +38,25 @@
         val source = videoArticle.source
         val imageSource = videoArticle.teaser?.image?.source
         return when {
-            source.isNullOrEmpty() || imageSource.isNullOrEmpty() -> {
-                return when {
-                    // At least one value is empty here. Text appears only when source is present
-                    // and imageSource is empty. An empty source always gives "".
-                    source.isNullOrEmpty() || !imageSource.isNullOrEmpty() -> ""
-                    else -> context.getString(
+            source.isNullOrEmpty() -> {
+                // Without a source, the image source is credited alone.
+                // If that is empty too, no source line is shown.
+                if (imageSource.isNullOrEmpty()) {
+                    ""
+                } else {
+                    context.getString(
                         R.string.article_video_source,
-                        source
+                        imageSource
                     )
                 }
+            }
+
+            imageSource.isNullOrEmpty() -> {
+                // Only the source is present
+                context.getString(
+                    R.string.article_video_source,
+                    source
+                )
             }
 
             // Comparison ignores case, so "dpa" and "DPA" produce the single-source text.
